Parsing a user profile always downloads the avatar image from inside the Avatar parse callback. That puts a network request in the middle of XML parsing, with no way to turn it off. The image address is also thrown away, so if the download fails the avatar cannot be fetched again.

Callers should be able to choose whether the avatar is downloaded during parsing. The avatar address should always be kept on the response, and the image should be fetchable on demand afterwards. Existing callers that construct the response with no arguments must keep today's behaviour.

Today the Avatar listener does three things in one step. It ignores empty text. Otherwise it passes the body straight to HttpUtility.getInstance().HttpGetBitmap and gives the result to userData.SetAvatar, and any exception is caught and logged as "Exception populating avatar". The body string is used only as the argument to that request. It is never stored, so once the callback returns nothing on the response remembers where the avatar lives.

That causes two practical problems. The first is that the request runs synchronously inside an android.sax callback, so parsing waits on the network. A caller that only wants names, logins and fitness data cannot avoid that cost. The second is that a failed request leaves the avatar unset for good. The comment above the call says so explicitly, and the caller has no address to retry with.

The feature is small in scope. Every response records the avatar address it saw. A construction-time option decides whether the image is downloaded while parsing. A method on the response fetches the image later from the recorded address. The default must match current behaviour. GetUserDataRequest creates the response with new GetUserDataResponse() and then calls Parse with the response string, and that path has to keep downloading the avatar exactly as it does now.

I keep the option on the response as a final boolean set in a constructor, not as a setter. Parse registers listeners that run later, while the document is being read. A setter could be flipped between Parse registering the callbacks and the callbacks firing, and that would make the behaviour depend on timing. A constructor argument fixes the choice for the life of the object. Because the class today has only the implicit no-argument constructor, CopResponse must have an accessible no-argument constructor. So I can add an explicit no-argument constructor that delegates to this(true), plus a new one taking the boolean, and both still chain to that super constructor.

The address goes in a String field next to userData. Parse sets it back to null right after it creates the new UserData. The existing comment there says a new UserData is created per Parse call so values from an earlier parse are not carried over, and the address belongs to the same profile. A second parse of a document without an Avatar element must not report the first document's address.

Inside the Avatar callback, the empty-text check stays first, so an empty element still leaves everything untouched and the address stays null. Next the body is stored, before any request is made. That ordering matters. If HttpGetBitmap throws, the catch still logs and the avatar stays unset, but the address is already recorded and the caller can try again. Only then does the callback check the flag and return early when downloading is off. When it is on, the SetAvatar call is exactly the one that exists today. I update its comment so it no longer implies that a failure loses everything.

For fetching later, I considered exposing only the address and letting callers call HttpUtility themselves. But this response already owns the rule for how an avatar address becomes a bitmap on UserData, so I add a LoadAvatar method that applies the same rule. It returns false, without touching anything, when no parse has happened yet (userData is null) or when no non-empty address was recorded. Otherwise it calls HttpGetBitmap with the stored address and passes the result to SetAvatar. It catches and logs exceptions in the same way the callback does and reports false in that case. It returns true when the request and the set completed without an exception. I do not know what HttpGetBitmap returns when a server answers with something other than an image, so I describe true as "the request completed" and not "an image is present".

I also add a plain GetAvatarUrl getter. Callers may want to cache by address or load the image with their own tooling, and returning the raw text matches how Locale is stored verbatim with no checking.

Take a document whose User element contains an Avatar element with an image address and a FirstName of Ann. Under the present code, Parse wires the listeners. When the Avatar end tag is reached, the request runs and its result goes to SetAvatar, and the address is then unreachable. Under the new code with the default constructor, the same request runs with the same argument and the same result goes to SetAvatar, and GetAvatarUrl additionally returns that address. With new GetUserDataResponse(false), the FirstName is still set to Ann, no request is made during parsing, the avatar stays unset, and GetAvatarUrl returns the address. A later LoadAvatar call performs the download and sets the avatar.

A second example is a document with an empty Avatar element. Both today and after the change, the callback returns on the TextUtils.isEmpty check. No request happens and the avatar is unset. After the change GetAvatarUrl returns null and LoadAvatar returns false without calling HttpUtility.

If a document somehow had two Avatar elements under User, the callback runs for each. The stored address becomes the last one, and with downloading on, each triggers a request, just as today the last successful request wins. Calling LoadAvatar when downloading was already on simply fetches the image again, which is harmless and useful as a retry after a failed in-parse download.

The comment at the top of the class describes what the parse collects, so I add a sentence about the avatar address and the option. The javadoc on GetUserData says the object is filled once the document is parsed. That is no longer entirely true when downloading is off, so it gains a sentence saying the avatar stays unset until LoadAvatar is called. Nothing about the login, birth date, gender, unit or language handling changes, and no element name or log text the server or callers depend on changes.

A test should check several things. The default constructor still calls HttpGetBitmap with the Avatar text during parsing and sets the result. With the option off, parsing makes no request and the avatar stays unset. In both modes GetAvatarUrl equals the Avatar text. A second Parse on the same response without an Avatar element resets GetAvatarUrl to null. LoadAvatar returns false before any parse and when the address is empty. After a parse with the option off, LoadAvatar sets the avatar from the stored address. When HttpGetBitmap throws, the address is still kept and LoadAvatar returns false after logging.

@@ -5,6 +5,8 @@
  * unit and language are mapped from fixed strings to enum values, and birth date parts are kept in
  * fields and recombined as each one arrives. Email and phone logins are each collected through one
  * shared LoginData that is reset at every start tag and flushed into UserData at every end tag.
+ * The avatar address is always recorded, and downloading the avatar image while parsing can be
+ * turned off at construction so that the image is fetched later on demand instead.
  */
 package com.tallavik.android.core.cop;
 
@@ -33,6 +35,16 @@
 	//Fields
 	private UserData userData;
 	/**
+	 * Address from the Avatar element of the most recent parse, or null when no parse has run or
+	 * the document had no non-empty Avatar element.
+	 */
+	private String avatarUrl;
+	/**
+	 * Whether the Avatar callback downloads the image while parsing. Fixed at construction so it
+	 * cannot change between registering the callbacks and the parser reaching the element.
+	 */
+	private final boolean downloadAvatar;
+	/**
 	 * Birth date parts arrive as separate elements, so they are held here between callbacks and
 	 * every date callback rebuilds the Date from all three current values.
 	 */
@@ -40,12 +52,58 @@
 	private int birthMonth;
 	private int birthDay;
 
+	//Constructors
+	/**
+	 * Downloads the avatar image while parsing, as this response has always done.
+	 */
+	public GetUserDataResponse() {
+		this(true);
+	}
+	
+	/**
+	 * @param downloadAvatar false to only record the avatar address while parsing, leaving the
+	 *        image to be fetched later through LoadAvatar
+	 */
+	public GetUserDataResponse(boolean downloadAvatar) {
+		this.downloadAvatar = downloadAvatar;
+	}
+	
 	/**
 	 * Returns the object created by the most recent Parse call, which is null before Parse runs
-	 * and only filled once the document has actually been parsed through that root.
+	 * and only filled once the document has actually been parsed through that root. When the
+	 * response was built with avatar downloading turned off, the avatar stays unset until
+	 * LoadAvatar is called.
 	 */
 	public UserData GetUserData() {
 		return userData;
+	}
+	
+	/**
+	 * Returns the raw text of the Avatar element from the most recent parse, whether or not the
+	 * image was downloaded, or null when there was none.
+	 */
+	public String GetAvatarUrl() {
+		return avatarUrl;
+	}
+	
+	/**
+	 * Downloads the image at the recorded avatar address and stores it on the parsed UserData.
+	 * Returns false without a request when nothing has been parsed or no address was recorded,
+	 * and false after logging when the request throws; true once the request has completed.
+	 */
+	public boolean LoadAvatar() {
+		if (userData == null || TextUtils.isEmpty(avatarUrl))
+			return false;
+		
+		try {
+			userData.SetAvatar(
+					HttpUtility.getInstance().HttpGetBitmap(avatarUrl));
+			return true;
+		} catch (Exception exc) {
+			Logger.e("GetUserDataResponse", 
+					"Exception loading avatar",  exc);
+			return false;
+		}
 	}
 	
 	@Override
@@ -54,6 +112,10 @@
 		// A new UserData per Parse call, so values from an earlier parse on this response are not
 		// carried over.
 		userData = new UserData();
+		
+		// Cleared together with the profile so an avatar address from an earlier parse is not
+		// reported for a document that has none.
+		avatarUrl = null;
 		
 		// Defaults used until the matching element is seen. Month 0 is January and
 		// GregorianCalendar is lenient by default, so with only BirthYear 1990 present the date
@@ -271,9 +333,18 @@
 					if (TextUtils.isEmpty(body))
 						return;
 					
+					// The address is recorded before any request is made, so it stays available
+					// to GetAvatarUrl and LoadAvatar even when the download is skipped or fails.
+					avatarUrl = body;
+					
+					// With downloading turned off the image is left for the caller to fetch
+					// later, which keeps the network request out of the parse callback.
+					if (!downloadAvatar)
+						return;
+					
 					// The body is passed as the address of an image to HttpGetBitmap from inside
 					// the parse callback, and any exception from that request is caught and
-					// logged, leaving the avatar unset.
+					// logged, leaving the avatar unset while the address is still kept.
 					userData.SetAvatar(
 							HttpUtility.getInstance().HttpGetBitmap(body));;
 				} catch (Exception exc) {
